Sorting the site list does not give a repeatable order when sites tie. Sorting by address looks at the first address line only, so sites sharing that line come back in whatever order the database picks. Sorting by name has the same gap for sites with the same name, and country, location and status fall back on name alone.

Every sort field should give one fixed order for the same data. Address ties should fall back on site name, and any ties still left should be settled by the site's identifier. The chosen field must remain the main sort key.

The order of the site list is decided by the column lists here: whatever columns a field's list holds are what the ORDER BY can compare. ADDRESS_COLS holds only lineOne on the address alias, and NAME_COLS holds only name on the site alias. COUNTRY_COLS, LOCATION_COLS and STATUS_COLS each hold their main column followed by the site name. None of the five ends in a column that is guaranteed to differ between two sites, and that is the cause of the problem.

When all listed columns are equal, SQL promises nothing about which row comes first. The same query can return tied rows in one order now and in another later, for instance after an update or under a different query plan. SiteDAOImpl appends the string from buildOrderByClause to its HQL, so the gap goes straight into the query. If that query is fetched a page at a time, which is probably the case for a sortable list, a tied site can show up on two pages or on none. That is worse than an untidy order, because a user may conclude that a site is missing.

Take two sites named Alpha and Beta, both with 1 High Street as lineOne, sorted by ADDRESS. Under the present list the only comparison is between two equal strings, so either may lead. With the new list the name is compared next and separates them. Now take two sites both named Depot, with identifiers 4 and 9, sorted by NAME. At present the name ties and nothing else is consulted. With the identifier as second column the pair always has the same relative order for a given direction, 4 before 9 if the identifier is sorted ascending.

Adding the name to ADDRESS alone would bring it level with the other three, but two sites with the same name and the same address line would still tie, and NAME itself would gain nothing. Ending NAME with the address line instead would not help enough either, since address lines are not unique, and it would make a plain name sort depend on the address alias. The identifier is unique by definition and belongs to the site alias, which four of the five lists already use. So every list ends with it, and ADDRESS gets the name in between, because a readable second key is more useful there than a bare identifier.

For the column name I use id. HQL resolves id on an entity alias to that entity's identifier property, even when the mapped property is called something else, so it does not depend on the mapping's naming. I pass null and false for the remaining constructor arguments, exactly as the existing name entries do, so the new columns are treated the way the current secondary column is. The main columns keep their own arguments, including the true on lineOne and geoLocated, and stay first, so rows that differ in the chosen field sort as they do now.

Two things outside this class need a check. SortingUtil already receives lists of one and two columns and probably loops over them, but three is a new length. The site query should also select the site entity itself; if it were a distinct projection without the identifier, some databases would refuse to order by it. The comments need care too: the class comment says ADDRESS and NAME use a single column each, which stops being true, and the method's comment is a good place to state the new guarantee for callers.

A test should build the clause for each of the five fields in both directions and check that the main column comes first and site.id last, with site.name between them for all but NAME. A query test with two sites sharing name, address line, country, location state and status would pin the real outcome: the same order on repeated runs, and each site exactly once across pages of size one.

@@ -1,8 +1,9 @@
 /*
  * Maps each site sort field to an ordered list of columns on the site and address aliases, and
- * turns the chosen field and direction into an ORDER BY string via SortingUtil. COUNTRY, LOCATION
- * and STATUS list site.name after their main column, while ADDRESS and NAME use a single column
- * each. The map is filled once when the class loads and is only read afterwards.
+ * turns the chosen field and direction into an ORDER BY string via SortingUtil. Every field other
+ * than NAME lists site.name after its main column, and every list ends with site.id, so sites that
+ * are equal in all the other columns still have one fixed order. The map is filled once when the
+ * class loads and is only read afterwards.
  */
 package com.quabelor.reb.services.site;
 
@@ -23,6 +24,11 @@
 
 	private static final String COL_ADDRESS = "lineOne";
 	private static final String COL_COUNTRY = "country.name";
+	/**
+	 * HQL resolves this to the identifier of the entity. It is unique, so it must stay the last
+	 * column of every list: nothing after it could affect the order.
+	 */
+	private static final String COL_ID = "id";
 	private static final String COL_LOCATION = "geoLocated";
 	private static final String COL_NAME = "name";
 	private static final String COL_STATUS = "status";
@@ -31,11 +37,25 @@
 	 * Arrays.asList returns fixed-size lists, so these column sets cannot have entries added or
 	 * removed after class load.
 	 */
-	private static final List<SortableColumn> ADDRESS_COLS = Arrays.asList(new SortableColumn(ADDRESS_TABLE_ALIAS, COL_ADDRESS, null, true));
-	private static final List<SortableColumn> COUNTRY_COLS = Arrays.asList(new SortableColumn(ADDRESS_TABLE_ALIAS, COL_COUNTRY, null, false), new SortableColumn(SITE_TABLE_ALIAS, COL_NAME, null, false));
-	private static final List<SortableColumn> LOCATION_COLS = Arrays.asList(new SortableColumn(SITE_TABLE_ALIAS, COL_LOCATION, null, true), new SortableColumn(SITE_TABLE_ALIAS, COL_NAME, null, false));
-	private static final List<SortableColumn> NAME_COLS = Arrays.asList(new SortableColumn(SITE_TABLE_ALIAS, COL_NAME, null, false));
-	private static final List<SortableColumn> STATUS_COLS = Arrays.asList(new SortableColumn(SITE_TABLE_ALIAS, COL_STATUS, null, false), new SortableColumn(SITE_TABLE_ALIAS, COL_NAME, null, false));
+	private static final List<SortableColumn> ADDRESS_COLS = Arrays.asList(
+			new SortableColumn(ADDRESS_TABLE_ALIAS, COL_ADDRESS, null, true),
+			new SortableColumn(SITE_TABLE_ALIAS, COL_NAME, null, false),
+			new SortableColumn(SITE_TABLE_ALIAS, COL_ID, null, false));
+	private static final List<SortableColumn> COUNTRY_COLS = Arrays.asList(
+			new SortableColumn(ADDRESS_TABLE_ALIAS, COL_COUNTRY, null, false),
+			new SortableColumn(SITE_TABLE_ALIAS, COL_NAME, null, false),
+			new SortableColumn(SITE_TABLE_ALIAS, COL_ID, null, false));
+	private static final List<SortableColumn> LOCATION_COLS = Arrays.asList(
+			new SortableColumn(SITE_TABLE_ALIAS, COL_LOCATION, null, true),
+			new SortableColumn(SITE_TABLE_ALIAS, COL_NAME, null, false),
+			new SortableColumn(SITE_TABLE_ALIAS, COL_ID, null, false));
+	private static final List<SortableColumn> NAME_COLS = Arrays.asList(
+			new SortableColumn(SITE_TABLE_ALIAS, COL_NAME, null, false),
+			new SortableColumn(SITE_TABLE_ALIAS, COL_ID, null, false));
+	private static final List<SortableColumn> STATUS_COLS = Arrays.asList(
+			new SortableColumn(SITE_TABLE_ALIAS, COL_STATUS, null, false),
+			new SortableColumn(SITE_TABLE_ALIAS, COL_NAME, null, false),
+			new SortableColumn(SITE_TABLE_ALIAS, COL_ID, null, false));
 
 	/**
 	 * Keyed by SiteSortableField constants; every lookup passes through SortingUtil with this map.
@@ -52,7 +72,8 @@
 
 	/**
 	 * Converts the StringBuilder from SortingUtil to a String, unlike the scheduled-message
-	 * version, which returns the builder itself.
+	 * version, which returns the builder itself. For each mapped field the columns end with the
+	 * site identifier, so the same data always comes back in the same order.
 	 */
 	public static String buildOrderByClause(final SortableField sortableField, final boolean sortingAscending){
 		return SortingUtil.buildOrderByClause(SORTABLE_COLUMNS, sortableField, sortingAscending).toString();
